The UC payment flow assumes only one payment is ever open at a time, but nothing enforces it. A second pay call before the first one finishes overwrites the stored CP order id and the event-7 flag. The first order's result can then be reported under the second order's id. A repeated event 8 produces an extra result that belongs to no pay call. A payment still open at exit never reports anything. Every pay call should get exactly one result, carrying its own CP order id, and overlapping calls should be refused at once.

Payment in this class has three steps spread over time. First a server request to uc/productSign, then the SDK pay call in doRealPay, and then events 7 and 8 from the receiver. The only state tying those steps together is the mOrderID field and the createOrderSucc flag. pay() itself keeps no record that a payment is open. It starts a loading dialog, fires the sign request and returns. A second call to pay() made while the first is waiting on the server or sitting in the SDK's payment view goes straight through.

That causes a concrete mix-up. Say the game calls pay for order A1 and the SDK view opens. Before the user finishes, the game calls pay for B2. When B2's sign arrives, doRealPay sets mOrderID to B2 and clears createOrderSucc. If A1 now produces event 7 and event 8, the event-8 handler builds a success result whose CP order is mOrderID, which is B2. The manager is told B2 was paid when it was A1. B2's own later events then report against the same id again. The game ends up crediting the wrong order, or crediting one twice.

The event-8 handler has a related weakness. Its comment says a second event 8 without a new order gives failure 0, "pay finished". So a stray or duplicated event 8 still reaches manager.onPayResult, and the game receives a result for a pay call it never made. That failure, and the -1 "pay failed" result for a null orderInfo, carry no CP order id at all. The caller has nothing to match them against.

Exit leaves a gap as well. The event-15 handler calls manager.onExit() and unregisters the receiver. If a payment is open at that moment, its events 7 and 8 can no longer arrive, so that pay call never gets any result. If exit happens while the sign request is still in flight, the success callback still stops the dialog and calls doRealPay. That launches an SDK payment whose outcome nobody is listening for.

What I want is a strict rule: one open payment at a time, and exactly one result per pay call. I add a payInProgress flag. pay() sets it when it accepts an order and clears it only when that order's single result is reported. A call made while the flag is set is refused on the spot with failure -2, "another payment is in progress". That result carries the refused call's own CP order id. No server request and no dialog happen for it, and the open payment's state is left untouched. I considered queueing the second call instead of refusing it. A queued payment would open an SDK view some unknown time after the game asked for it, which is worse than a clear immediate refusal the game can retry.

To make "exactly one result" hold in one place, every settling path goes through a new private finishPay. It checks payInProgress. If no payment is open, it logs and drops the result. Otherwise it clears payInProgress and createOrderSucc and then calls manager.onPayResult. The sign-failure callback, payFailed (used by the three SDK exceptions in doRealPay), and all three branches of the event-8 handler now call finishPay instead of the manager directly. A second event 8 for an already settled order therefore reports nothing. The event-8 handler no longer clears createOrderSucc itself, because finishPay does it. Its comments change to describe the new single-result behaviour, including that a null orderInfo reports nothing when no payment is open.

mOrderID now names the open payment from the moment pay() accepts it, not only from doRealPay. An abort during the sign phase can then still attach the right CP order id. The assignment in doRealPay stays as it is. It writes the same value again, and its comment about event 8 and payFailed stays true. I also attach mOrderID to the "pay finished" and "pay failed" results from event 8. Those two results now carry the CP order id like the success result and every other failure do. Codes and message texts stay as they are.

For exit, the event-15 handler calls abortPendingPay before manager.onExit(). If a payment is open, this stops the loading dialog and settles the payment through finishPay as failure -1, "exit during payment", with mOrderID. If none is open, it does nothing, so exit without a payment behaves exactly as today. Stopping the dialog here is needed because an abort during the sign phase would otherwise leave it running. The class already calls LoadingDialog.stop in paths where no dialog may have been started, such as loginFailed after a login exception, so an extra stop is probably harmless.

Aborting creates a new hazard. The sign response for the aborted order can still arrive later. After a re-init, it could even arrive while a newer pay call is open. If that stale response ran its normal path, it would stop the new payment's dialog, and either launch the old order through doRealPay or settle the new payment with the old failure. So each accepted pay call takes a sequence number from paySeq, captured as a final local. Both sign callbacks first ask isStalePay(seq). That is true unless a payment is open and its number is still the current one. A stale response logs and returns without touching the dialog, the SDK or the manager. A plain order-id comparison would not be enough, because a game may retry the same CP order id after an abort.

The pay() javadoc currently says the dialog is stopped in both branches of the sign request. That is no longer the whole truth. A stale response stops nothing, and an abort at exit stops it instead. I rewrite the javadoc to say this and to describe the -2 refusal.

A second example: pay for A1, then the SDK sends event 8 without event 7. Today that gives failure 0, "pay finished", with no CP order, and a repeated event 8 gives the same failure again. After the change, the first event 8 gives failure 0, "pay finished", with CP order A1, and the repeat gives nothing. A lone event 7 with no payment open can still set createOrderSucc. That is harmless, because pay() and doRealPay both clear the flag before the next SDK pay call.

One risk is a payment that never settles, which would lock out all further pay calls. Every SDK exception path settles through payFailed. Every sign outcome that is not stale either settles or proceeds to the SDK, and exit settles whatever is open. The remaining dependency is that the SDK delivers event 8 when its pay view closes. The current success reporting already relies on that, so I am not adding a new assumption.

Tests should pin down each of these cases. A second pay while one is open gets -2 with its own CP order id, and the open payment is undisturbed. Event 7 then event 8 yields a single success with both ids. Event 8 alone yields failure 0 carrying the CP order, and a repeat yields nothing. Exit with an open payment yields failure -1, "exit during payment", before onExit. A sign response arriving after that abort neither calls the SDK nor reports a result. A pay started after a settled payment must be accepted normally.

@@ -51,10 +51,22 @@
 	private String mOrderID;
 	private SDKEventReceiver sdkEventReceiver;
 	/**
-	 * Set to false just before each SDK pay call and set to true only by the event-7 handler;
-	 * event 8 reads it to choose between a success and a failure result.
+	 * Set to false when pay accepts an order, just before each SDK pay call and whenever a
+	 * payment is settled, and set to true only by the event-7 handler; event 8 reads it to choose
+	 * between a success and a failure result.
 	 */
 	private boolean createOrderSucc;
+	/**
+	 * True from the moment pay accepts an order until that order's single result is reported. A
+	 * pay call made while this is set is refused at once, and pay results that arrive while it is
+	 * clear are dropped, so every pay call gets exactly one result.
+	 */
+	private boolean payInProgress;
+	/**
+	 * Counts accepted pay calls; a sign response whose number no longer matches belongs to a
+	 * payment that was already settled and is ignored.
+	 */
+	private int paySeq;
 	
 	
 	public static UCSdk getInstance() {
@@ -185,6 +197,9 @@
 	        private void onExit(String message) {  
 	            // handle exit event
 	        	LogUtil.debugLog("ucsdk onExit:"+message);
+	        	// A payment still open at exit can no longer receive events 7 and 8 once the
+	        	// receiver is removed, so it is settled as a failure first.
+	        	abortPendingPay("exit during payment");
 	        	manager.onExit();
 	        	UCGameSdk.defaultSdk().unregisterSDKEventReceiver(sdkEventReceiver);
 	        	sdkEventReceiver = null;
@@ -209,30 +224,32 @@
 	        private void onPayUserExit(OrderInfo orderInfo) {  
 	            // handle pay user exit event  
 	        	LogUtil.debugLog("ucsdk onPayUserExit:"+orderInfo);
-	        	// A null orderInfo is reported as a failure with code -1.
+	        	// A null orderInfo is reported as a failure with code -1. All three results go
+	        	// through finishPay, so an event 8 with no payment in progress reports nothing.
 	        	if(orderInfo != null){
 	        		LogUtil.debugLog("ucsdk onPayUserExit:getOrderAmount " + orderInfo.getOrderAmount());
                     LogUtil.debugLog("ucsdk onPayUserExit:getOrderId " + orderInfo.getOrderId());
                     LogUtil.debugLog("ucsdk onPayUserExit:getPayWay " + orderInfo.getPayWay());
                     LogUtil.debugLog("ucsdk onPayUserExit:getPayWayName " + orderInfo.getPayWayName());
                     
-                    // The flag is cleared before reporting so that a second event 8 without a new
-                    // order gives a failure, not a second success. Example: event 7 then event 8
-                    // gives success with the SDK and CP order ids; event 8 alone gives failure 0,
-                    // "pay finished".
+                    // finishPay clears the flag and the in-progress state before reporting, so a
+                    // second event 8 for the same order reports nothing. Example: pay, event 7, then
+                    // event 8 gives success with the SDK and CP order ids; pay then event 8 alone
+                    // gives failure 0, "pay finished", with the CP order id.
                     if (createOrderSucc) {
-                    	createOrderSucc = false;
                     	PayResult r = PayResult.createSuccessResult();
                     	r.setSdkOrder(orderInfo.getOrderId());
                     	r.setCpOrder(mOrderID);
-                    	manager.onPayResult(r);
+                    	finishPay(r);
                     } else {
                     	PayResult r = PayResult.createFaileResult(0, "pay finished");
-                    	manager.onPayResult(r);
+                    	r.setCpOrder(mOrderID);
+                    	finishPay(r);
                     }
 	        	}else{
 	        		PayResult r = PayResult.createFaileResult(-1, "pay failed");
-                	manager.onPayResult(r);
+	        		r.setCpOrder(mOrderID);
+                	finishPay(r);
 	        	}
 	        	
 	        }  
@@ -329,11 +346,26 @@
 	}
 
 	/**
-	 * The dialog started here is stopped in both branches of the sign request, before doRealPay or
-	 * before the failure result.
+	 * Accepts one payment at a time: a call made while another payment is still open is refused
+	 * at once with failure -2 and its own CP order id, without a server request or dialog. The
+	 * dialog started for an accepted call is stopped when its sign request answers, before
+	 * doRealPay or before the failure result, or when the payment is aborted at exit.
 	 */
 	public void pay(final PayParams payParams) {
 		LogUtil.debugLog("ucsdk pay");
+		if (payInProgress) {
+			LogUtil.debugLog("ucsdk pay refused, order in progress:" + mOrderID);
+			PayResult r = PayResult.createFaileResult(-2, "another payment is in progress");
+			r.setCpOrder(payParams.getOrderID());
+			manager.onPayResult(r);
+			return;
+		}
+		payInProgress = true;
+		createOrderSucc = false;
+		final int seq = ++paySeq;
+		// mOrderID names the open payment from here on, so every result for it, including an
+		// abort before the SDK pay call, carries this CP order id.
+		mOrderID = payParams.getOrderID();
         LoadingDialog.start(CHPlatform.getInstance().getContext());
         
 		// Uses the user id stored by InternalConfig, so a pay started before login sends whatever
@@ -353,6 +385,9 @@
 			
 			@Override
 			public void success(JSONObject obj) {
+				if (isStalePay(seq)) {
+					return;
+				}
 				boolean doSucc = false;
 				if (obj != null) {
 					String sign = obj.optString("sign");
@@ -373,11 +408,14 @@
 			@Override
 			public void failed(int status, String errMsg) {
 				LogUtil.debugLog("ucsdk checkSign failed:"+errMsg);
+				if (isStalePay(seq)) {
+					return;
+				}
 				
 				LoadingDialog.stop();
 				PayResult r = PayResult.createFaileResult(status, errMsg);
 				r.setCpOrder(payParams.getOrderID());
-				manager.onPayResult(r);
+				finishPay(r);
 			}
 		});
 	}
@@ -439,7 +477,47 @@
 	private void payFailed(String msg) {
 		PayResult r = PayResult.createFaileResult(-1, msg);
 		r.setCpOrder(mOrderID);
+		finishPay(r);
+	}
+
+	/**
+	 * Reports the single result of the open payment and frees the slot for the next pay call.
+	 * With no payment open the result is dropped, since it belongs to no pay call.
+	 */
+	private void finishPay(PayResult r) {
+		if (!payInProgress) {
+			LogUtil.debugLog("ucsdk pay result dropped, no payment in progress");
+			return;
+		}
+		payInProgress = false;
+		createOrderSucc = false;
 		manager.onPayResult(r);
+	}
+
+	/**
+	 * Settles an open payment as failure -1 with its CP order id and stops its dialog; does
+	 * nothing when no payment is open.
+	 */
+	private void abortPendingPay(String reason) {
+		if (!payInProgress) {
+			return;
+		}
+		LoadingDialog.stop();
+		PayResult r = PayResult.createFaileResult(-1, reason);
+		r.setCpOrder(mOrderID);
+		finishPay(r);
+	}
+
+	/**
+	 * True when a sign response belongs to a pay call that was already settled, either because
+	 * the payment was aborted or because a newer pay call has been accepted since.
+	 */
+	private boolean isStalePay(int seq) {
+		if (payInProgress && seq == paySeq) {
+			return false;
+		}
+		LogUtil.debugLog("ucsdk stale sign response ignored:" + seq);
+		return true;
 	}
 	
 	/**
